The sliding indicator under the pager is always as tall as the truncated screen density times two. On a 1.5 density screen that is a 2px bar, and a layout that wants a thicker or thinner underline cannot get one. Callers should be able to choose the bar height, either in pixels or in dp, and read back the height in effect. A negative value should bring back the current default. When nothing is set, every screen must keep exactly the height it has today. A change made after the indicator is attached should show at once.

The indicator height is hard-coded in two places. `setViewTop` lays the indicator out from 0 to `(int) density * 2`, and `setViewTopPa` repeats that bottom coordinate on every scroll change. Nothing in between reads a height from a field, so the only way to change the bar's thickness today is to change this class. The comment above the first call already points out the rounding: the cast binds to `density` before the doubling, so a density of 1.5 gives 2px rather than 3px.

I could fix the rounding by moving the cast, but that would change every existing screen and is not what is wanted. A subclass already overrides `setViewTop` and `onScrollChanged` and calls through to `super`, and it was probably tuned against today's sizes. So the default stays byte for byte: `(int) density * 2`, with the existing comment kept next to it. The new option only takes effect when a caller sets it.

I store the override in one new int field, `indicatorHeight`, starting at -1, where any negative value means "use the default". A public `getIndicatorHeight()` resolves the effective value: the stored height when it is zero or more, otherwise the old expression. Both layout calls then use this method instead of their own copy of the expression. That removes the duplication that caused the problem in the first place, and it lets subclasses and callers read the real bar height, for example to reserve space under the pager.

For setting the height there are two entry points. `setIndicatorHeight(int)` takes pixels, which matches the coordinate space `layout` already uses and suits values that come from dimension resources. `setIndicatorHeightDp(float)` is there because the class already carries `density` for this very purpose. It multiplies properly and rounds with `Math.round`, so the dp path does not truncate the way the default does. A negative dp maps to -1, so "reset to default" behaves the same through either setter. Zero is allowed and gives an empty bar. That is a legitimate way to hide the indicator without detaching it, so I do not clamp it.

The setter should also take effect right away. If `viewTop` has already been attached, I re-lay it out with its current `getLeft()` and `getRight()` and the new bottom, so the bar keeps its horizontal position and stretch and only its thickness changes. If `setViewTop` has not been called yet, the field is only stored, and the first `setViewTop` picks it up. I need a null check for that order of calls. It is part of the feature, not a general guard: the rest of the class keeps its current assumptions. `setViewTopPa` still expects `viewTop` to be present, exactly as it does now.

Some examples. With density 1.5 and nothing set, both layout calls give a bottom of `(int) 1.5 * 2`, which is 2, as today. `setIndicatorHeightDp(2)` on the same screen gives `Math.round(3.0f)` = 3, so the bar becomes 3px tall. On a 2.75 density screen the default stays at 4px, while `setIndicatorHeightDp(2)` gives `Math.round(5.5f)` = 6. `setIndicatorHeight(6)` gives 6px whatever the density, and `setIndicatorHeight(-1)` or `setIndicatorHeightDp(-3)` goes back to 2px or 4px respectively.

The horizontal maths in `setViewTopPa` is untouched: `left` and `width` come from the same branches as before, and only the last argument of the final `layout` call changes. The identical `isRight` branches and the divide-by-width assumptions in `setViewTop` are separate matters, and I leave them alone.

The public `setViewTop`, the protected `onScrollChanged` and the two `setCurrentItem` overloads keep their signatures. The subclass that forwards to them keeps compiling and keeps its current bar height. The new methods go at the end of the class, after the existing overrides, so they do not interleave with the scrolling logic.

The header comment describes what `setViewTop` stores. I add a sentence there saying that the bar height defaults to twice the truncated density and can be set in pixels or dp, so the summary stays accurate. The inline comment about truncation moves into the getter, next to the expression it describes.

A test should pin down four things. With no override, `getIndicatorHeight()` equals `(int) density * 2` for fractional densities such as 1.5 and 2.75. `setIndicatorHeightDp` rounds rather than truncates. A negative value restores the default through both setters. Setting a height after `setViewTop` changes `viewTop.getBottom()` immediately while leaving `getLeft()` and `getRight()` unchanged. A further scroll change should then keep the chosen bottom rather than snapping back to the density default.

@@ -2,7 +2,8 @@
  * ViewPager that slides an indicator view along with page scrolling, one slot per page. setViewTop
  * stores the indicator and the slot width. Each scroll change turns the scroll position into a
  * page index and an offset within that page, and setViewTopPa uses them to move and stretch the
- * indicator. Touch moves and setCurrentItem calls record the direction in isRight.
+ * indicator. Touch moves and setCurrentItem calls record the direction in isRight. The bar height
+ * defaults to twice the truncated density and can be set in pixels or dp.
  */
 package afm.widget;
 
@@ -32,6 +33,8 @@
 	
 	private boolean isRight;//判断左右
 	
+	private int indicatorHeight = -1;// 指示器高度(px)，小于0时使用默认值
+	
 	public IndicatorViewPager(Context context) {
 		super(context);
 		density = context.getResources().getDisplayMetrics().density;
@@ -48,8 +51,7 @@
 		// Needs count above zero and the pager already laid out, since it divides the current
 		// width.
 		widthItem = getWidth() / count;
-		// Density is cast to int before doubling, so a density of 1.5 gives a bar 2px high.
-		this.viewTop.layout(0, 0, widthItem, (int) density * 2);
+		this.viewTop.layout(0, 0, widthItem, getIndicatorHeight());
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -107,7 +109,7 @@
 				width = widthItem + l * 2 / count;
 			}
 		}
-		viewTop.layout(left, 0, left + (int)width, (int) density * 2);
+		viewTop.layout(left, 0, left + (int)width, getIndicatorHeight());
 	}
 	
 	@Override
@@ -130,4 +132,32 @@
 		}
 		super.setCurrentItem(item, smoothScroll);
 	}
+	
+	/**
+	 * 当前指示器高度(px)
+	 **/
+	public int getIndicatorHeight(){
+		if(indicatorHeight >= 0){
+			return indicatorHeight;
+		}
+		// Density is cast to int before doubling, so a density of 1.5 gives a bar 2px high.
+		return (int) density * 2;
+	}
+	
+	/**
+	 * 设置指示器高度(px)，传入小于0的值恢复默认高度
+	 **/
+	public void setIndicatorHeight(int height){
+		this.indicatorHeight = height;
+		if(viewTop != null){
+			viewTop.layout(viewTop.getLeft(), 0, viewTop.getRight(), getIndicatorHeight());
+		}
+	}
+	
+	/**
+	 * 设置指示器高度(dp)，传入小于0的值恢复默认高度
+	 **/
+	public void setIndicatorHeightDp(float dp){
+		setIndicatorHeight(dp < 0 ? -1 : Math.round(dp * density));
+	}
 }
